The cast route dialog is a snapshot. It fills in the play/pause icon, title, studio and thumbnail once, when it is initialised, and never updates them. If playback is paused or resumed from another sender, the icon then offers the wrong action. If the media finishes or is stopped, the old title stays. If new media starts while the no-media layout is up, nothing appears. If the session drops, the dialog stays open on a dead route. While it is showing, the dialog should follow the receiver's playback state and metadata, and close when the cast session disconnects.

Right now the dialog reads remote state in two places only. The first is initPlayMediaCast, which asks the VideoCastManager once whether media is playing or paused and picks the pause or play drawable. The second is playPauseClick, which reads the state again only when the user taps the button. Title, studio and thumbnail come from the CastInfo the caller passes in, so they describe whatever was loaded when the dialog was built. initEmptyMediaCast hides the thumbnail, studio and play/pause button permanently. Nothing in the dialog is told when the receiver changes, so every field can go stale while it is open.

Take one case. Media is playing, so the button shows dialog_mediaroute_pause. The user then pauses from a second phone. Today the button keeps showing pause. A tap runs playPauseClick, which sees isRemoteMediaPaused, calls play() and sets the pause icon, so the icon is right again only after it has done the opposite of what it showed. With a listener, the status callback arrives as soon as the receiver pauses, isRemoteMediaPaused is true, and the button switches to dialog_mediaroute_play before the user touches it.

Now a second case: the video ends on the TV. Today the dialog still shows the finished title, the studio, the thumbnail and a play/pause button that does nothing. In the new version, the status callback sees PLAYER_STATE_IDLE with IDLE_REASON_FINISHED and calls initEmptyMediaCast. The title becomes the fixed no-media text and the media views are hidden, which is what the caller would have chosen had it opened the dialog at that moment.

The cast companion library already provides the channel for this. VideoCastManager accepts consumers through addVideoCastConsumer and removeVideoCastConsumer, and VideoCastConsumerImpl is an empty base class, so I override only the callbacks I need. I keep one consumer as a final field built as an anonymous subclass. Its methods read mPlayPauseButton and the other views only when they are called, so building it in a field initializer is safe even though initUI runs later in the constructor. I could also make the dialog implement the consumer interface itself, the way it implements View.OnClickListener. But VideoCastConsumer has many methods, and the dialog's public surface would grow with all of them. An inner instance keeps them private.

Registration follows the dialog's visibility. Dialog calls onStart when shown and onStop when dismissed, so I add the consumer in onStart and remove it in onStop, before super.onStop. A dismissed dialog then gets no callbacks and the manager holds no reference to it. The manager probably lives for the whole app, so a consumer left registered would leak the dialog and its context. This ordering also means the disconnect button, which calls dismiss before disconnect, removes the consumer before the session ends, so onDisconnected does not dismiss a second time. dismiss is harmless to repeat anyway.

The icon logic in initPlayMediaCast moves into a private updatePlayPauseButton. initPlayMediaCast, the status callback, the metadata refresh and connectivity recovery all call it, so the rule lives in one place: pause while playing, play while paused, and otherwise the current background stays. playPauseClick keeps its own order of command first and icon second, on purpose. That way a failed pause() or play() leaves the icon alone, and the class comment already describes this behaviour.

For the end of media I add a small predicate, isRemoteMediaEnded. It is true when getPlaybackStatus is PLAYER_STATE_IDLE and getIdleReason is IDLE_REASON_FINISHED or IDLE_REASON_CANCELED. CANCELED covers a stop issued by another sender, which should look the same as finishing. I leave IDLE_REASON_ERROR out because an error is not a deliberate end. Neither of these getters throws, so the predicate needs no try block. I call it only from the callbacks and not from initPlayMediaCast. A caller that explicitly asks for the media layout gets exactly what it gets today, so the initial choice between the two layouts stays with the caller.

Metadata comes from getRemoteMediaInformation, which can throw TransientNetworkDisconnectionException and NoConnectionException. I handle these the way the file already does: print the stack trace and leave the views as they are. From the returned MediaInfo I read MediaMetadata.KEY_TITLE and KEY_STUDIO. If the metadata has images, I load the first image's URL into the thumbnail with Glide, as initPlayMediaCast does for the CastInfo path. The sender probably builds its MediaInfo with those same keys, so the fields should match what CastInfo supplied, but that still has to be checked against how the media is loaded. If the MediaInfo or its metadata is null, or the media has already ended, the refresh returns without touching anything. That also stops a late metadata callback after a finish from flipping the no-media layout back.

Coming back from the no-media layout needs care with ordering. When new media is loaded, the metadata callback may arrive while the status is still idle, and then the refresh does nothing. So when the status callback sees media that has not ended while the play/pause button is hidden, it runs the full metadata refresh instead of only the icon update. That refresh makes the media views visible again, which also makes the thumbnail tappable for showMiniPlayer once more. The visibility toggling moves into setMediaViewsVisible. initEmptyMediaCast uses it to hide the three views, and initPlayMediaCast now uses it to show them, so a dialog reused after the empty layout still shows its media views.

For the session itself, onDisconnected and onApplicationDisconnected both dismiss the dialog, because a route name, a disconnect button and a play/pause button mean nothing without a session. onConnectionSuspended disables the play/pause button instead of dismissing, because the library may recover. onConnectivityRecovered enables it again and refreshes the icon, since the state may have changed during the gap. The companion library probably delivers these callbacks on the main thread, so the views can be touched directly. That is worth confirming, but it matches how the library drives its own UI.

Callers see a few differences. The dialog now closes itself on disconnect, and its content changes while it is open. A dialog set up with initEmptyMediaCast no longer stays empty if media starts. The public methods keep their names and signatures. The constructors are unchanged. playPauseClick and showMiniPlayer keep their current behaviour. The javadoc of the two init methods and the class comment need updating, since "the layout's default background stays" and "can no longer be tapped" are no longer fully accurate.

Tests should pin down several things. After the status callback with paused state, the button background is the play drawable. An idle status with reason FINISHED or CANCELED gives the no-media title and hidden views, while reason ERROR leaves the layout alone. A status update for playing media while the views are hidden brings them back with the title from KEY_TITLE. onDisconnected dismisses the dialog. After dismiss, removeVideoCastConsumer has been called with the same instance that onStart registered.

@@ -5,7 +5,10 @@
  * inflates the layout, fetches the VideoCastManager, binds the views and routes all clicks to
  * onClick. The caller then fills the content with initPlayMediaCast or initEmptyMediaCast. Remote
  * playback state is always read from the VideoCastManager, and connection exceptions are only
- * printed, leaving the play/pause icon as it was.
+ * printed, leaving the play/pause icon as it was. While the dialog is showing it also listens to
+ * the VideoCastManager: the icon, title, studio and thumbnail follow changes made on the receiver,
+ * the no-media layout is used once the media has finished or been stopped, and the dialog closes
+ * when the session disconnects.
  */
 package elveza.bflix.Cast;
 
@@ -23,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
+import com.google.android.libraries.cast.companionlibrary.cast.callbacks.VideoCastConsumerImpl;
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.CastException;
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.NoConnectionException;
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.TransientNetworkDisconnectionException;
@@ -54,6 +60,50 @@
     private TextView mTitleTextView;
     private TextView mStudioTextView;
     private ImageView mThumbImageView;
+
+    /**
+     * Keeps the dialog in step with the receiver while it is showing. Registered in onStart and
+     * removed in onStop, so a dismissed dialog receives no callbacks.
+     */
+    private final VideoCastConsumerImpl mCastConsumer = new VideoCastConsumerImpl() {
+        @Override
+        public void onRemoteMediaPlayerStatusUpdated() {
+            if (isRemoteMediaEnded()) {
+                initEmptyMediaCast();
+            } else if (mPlayPauseButton.getVisibility() != View.VISIBLE) {
+                // New media may have started while the no-media layout was showing.
+                updateRemoteMetadata();
+            } else {
+                updatePlayPauseButton();
+            }
+        }
+
+        @Override
+        public void onRemoteMediaPlayerMetadataUpdated() {
+            updateRemoteMetadata();
+        }
+
+        @Override
+        public void onDisconnected() {
+            dismiss();
+        }
+
+        @Override
+        public void onApplicationDisconnected(int errorCode) {
+            dismiss();
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            mPlayPauseButton.setEnabled(false);
+        }
+
+        @Override
+        public void onConnectivityRecovered() {
+            mPlayPauseButton.setEnabled(true);
+            updatePlayPauseButton();
+        }
+    };
 
     public CastRouteMediaController(@NonNull Context context) {
         super(context);
@@ -109,44 +159,47 @@
         mThumbImageView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVideoCastManager.addVideoCastConsumer(mCastConsumer);
+    }
+
+    @Override
+    protected void onStop() {
+        mVideoCastManager.removeVideoCastConsumer(mCastConsumer);
+        super.onStop();
+    }
+
     /**
      * Call after construction when media is loaded on the device. The thumbnail is loaded by Glide
      * into the ImageView, and the button shows pause while playing and play while paused; in any
-     * other state the layout's default background stays.
+     * other state the current background stays. The media views are shown again in case the
+     * dialog was earlier switched to the no-media layout.
      */
     public void initPlayMediaCast(CastInfo castInfo) {
+        setMediaViewsVisible(true);
         String deviceName = mVideoCastManager.getDeviceName();
         mRouteNameTextView.setText(deviceName);
         mTitleTextView.setText(castInfo.getTitle());
         Glide.with(mContext).load(castInfo.getThumbPath()).into(mThumbImageView);
         mStudioTextView.setText(castInfo.getStudio());
 
-        try {
-            if (mVideoCastManager.isRemoteMediaPlaying()) {
-                mPlayPauseButton.setBackgroundResource(R.drawable.dialog_mediaroute_pause);
-            } else if (mVideoCastManager.isRemoteMediaPaused()) {
-                mPlayPauseButton.setBackgroundResource(R.drawable.dialog_mediaroute_play);
-            }
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
-            e.printStackTrace();
-        }
+        updatePlayPauseButton();
     }
 
     /**
      * For the no-media case the thumbnail, studio and play/pause button are hidden, so only the
      * route name and a fixed title remain, and the thumbnail can no longer be tapped to reach
-     * showMiniPlayer.
+     * showMiniPlayer. While the dialog is showing, the media views come back as soon as the
+     * receiver reports newly loaded media.
      */
     public void initEmptyMediaCast() {
         String deviceName = mVideoCastManager.getDeviceName();
         mRouteNameTextView.setText(deviceName);
         mTitleTextView.setText("재생중인 영상이 없습니다.");
 
-        mThumbImageView.setVisibility(View.GONE);
-        mStudioTextView.setVisibility(View.GONE);
-        mPlayPauseButton.setVisibility(View.GONE);
+        setMediaViewsVisible(false);
     }
 
     @Override
@@ -205,4 +258,70 @@
             mVideoCastManager.startVideoCastControllerActivity(mContext, mediaInfo, 0, false);
         }
     }
+
+    /**
+     * Shows pause while the receiver plays and play while it is paused; in any other state the
+     * current background stays.
+     */
+    private void updatePlayPauseButton() {
+        try {
+            if (mVideoCastManager.isRemoteMediaPlaying()) {
+                mPlayPauseButton.setBackgroundResource(R.drawable.dialog_mediaroute_pause);
+            } else if (mVideoCastManager.isRemoteMediaPaused()) {
+                mPlayPauseButton.setBackgroundResource(R.drawable.dialog_mediaroute_play);
+            }
+        } catch (TransientNetworkDisconnectionException e) {
+            e.printStackTrace();
+        } catch (NoConnectionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the receiver is idle because the media finished or was stopped.
+     */
+    private boolean isRemoteMediaEnded() {
+        if (mVideoCastManager.getPlaybackStatus() != MediaStatus.PLAYER_STATE_IDLE) {
+            return false;
+        }
+        int idleReason = mVideoCastManager.getIdleReason();
+        return idleReason == MediaStatus.IDLE_REASON_FINISHED
+                || idleReason == MediaStatus.IDLE_REASON_CANCELED;
+    }
+
+    /**
+     * Fills title, studio and thumbnail from the receiver's current MediaInfo and shows the media
+     * views. Nothing changes when there is no media, the media has ended, or the connection fails.
+     */
+    private void updateRemoteMetadata() {
+        MediaInfo mediaInfo;
+        try {
+            mediaInfo = mVideoCastManager.getRemoteMediaInformation();
+        } catch (TransientNetworkDisconnectionException e) {
+            e.printStackTrace();
+            return;
+        } catch (NoConnectionException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mediaInfo == null || mediaInfo.getMetadata() == null || isRemoteMediaEnded()) {
+            return;
+        }
+
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        setMediaViewsVisible(true);
+        mTitleTextView.setText(metadata.getString(MediaMetadata.KEY_TITLE));
+        mStudioTextView.setText(metadata.getString(MediaMetadata.KEY_STUDIO));
+        if (metadata.hasImages()) {
+            Glide.with(mContext).load(metadata.getImages().get(0).getUrl()).into(mThumbImageView);
+        }
+        updatePlayPauseButton();
+    }
+
+    private void setMediaViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mThumbImageView.setVisibility(visibility);
+        mStudioTextView.setVisibility(visibility);
+        mPlayPauseButton.setVisibility(visibility);
+    }
 }
